The stand-position tests check each finder mostly on its single best answer near the origin. Several promises go unchecked: that every scanned cell lands in exactly one StandStats bucket for the wall layout and the blind run, that ranked lists honour the planned set and the line-of-sight predicate and hold only standable cells, and that findStandPositions respects its limit. Only the ranked finder is tried far from the origin, where packed position keys and per-cell checks are most likely to go wrong. Broaden the tests to pin down these behaviours, without loosening any existing check.

The file already tests a lot, but most assertions check one best pick. The first test shows that findStandPosition fills a StandStats and that the buckets add up to scanned. The same sum check is missing from the second StandStats in that test, the blind run with an always-false predicate, and from the wall test. The file's header says a StandStats files each scanned cell under exactly one outcome. If the accounting slips in the line-of-sight branch, the branch the blind run and the wall exercise, nothing here would notice.

The blind run gives more than the single sum. It scans with the same target and reach as the first call, so its scanned count should match. The only differences are that no planned key is passed and that every line-of-sight check fails. The existing assertion says blind.rejectedNoLos equals stats.accepted plus one, and selected is null. So blind.accepted must be zero and blind.rejectedPlanned must be zero. The unstandable and out-of-reach counts should match the first run's exactly. The one planned cell, (4, 1, 3), is both standable and in reach, since it ends up counted under no-line-of-sight in the blind run. Whether it is tested for planned before or after the other checks cannot shift it between those two buckets. I will assert all of these, and also that passing null stats returns the same stand. A tally object that changes the answer would be a nasty bug.

In the wall test, the only checks are that some cell was rejected for line of sight and that the stand has x greater than 3. I want selected to equal the returned stand and the buckets to add up. The stand itself should also be standable in the world the test built, so I will bind the TestWorld to a local. One more fact follows from the layout. The wall fills x 3 from y 1 to y 3 over stone floor, so the cell (3, 4, 4) has stone under it and air at body and head height. isStandable should say yes there. That shows the finder's preference for the target's side comes from line of sight, not from a wall that cannot be stood on.

The ranked test checks the first three results and that a limit of 0 gives an empty list. It never passes a planned set or a predicate to findSortedStandPositions, and never checks that what comes back is standable or free of repeats. A list of six should start with the same three cells: (3, 1, 3), (2, 1, 4), (4, 1, 2). Its entries should all be distinct. Each should get a null from getStandRejectReason, and I will use the position as the message so a failure names the cell.

For the planned set in the ranked finder, a concrete case shows what should happen. Today, with null planned and limit 2, the list is (3, 1, 3) then (2, 1, 4). With the key of (3, 1, 3) in the planned set, that cell must drop out. If planned cells are only filtered and not re-scored, the rest move up and the list becomes (2, 1, 4) then (4, 1, 2). A predicate that rejects only (3, 1, 3) should give the same two cells. The floor is open, so no ray cast can reject anything else.

Far from the origin, only the sorted finder is tried today. The planned keys come from method_10063, which probably packs coordinates into a long, and the per-cell checks read blocks by position. Both are places where large coordinates can quietly break things. I will add a new test that repeats the first test's layout at x 40_000, with the player moved the same way the ranked test moves it. The expected values are the origin values shifted by 40_000 in x. The stand at (40_003, 1, 3), a scan of 7 * 7 * 5 - 2 cells, one planned rejection and the bucket sum should all hold. getBlockPos should also give (40_003, 1, 3).

The same new test also checks per-cell reasons at far coordinates. I will reuse reasons the reject-reason test already ties to specific layouts. A hopper at body height gives "hopper_trap". A floor cell gives null. A cell just past the floor's edge, air at y 0, gives "no_floor", the same as the x 7 case there. I place the hopper only after the stand assertions, so it cannot disturb the stats. Its cell, (40_005, 1, 0), lies at a distance of about 4.1 from the target, so it is not the best pick anyway.

The last part of the far test covers findNearestStandPosition. In the origin test it runs in a world with stone at the target cell, and with that in place it returns (3, 1, 3). I will set stone at (40_004, 1, 4) before calling it far out, so the layout matches. Without that block, the target cell itself would be free floor, and the nearest finder might pick it, which would make the comparison meaningless.

I expect the default TestWorld player to be probably at (0, 1, 0). That is why the ranked test moves it to (40_000, 1, 0) when it shifts the floor. The header warns that the player position is an input, so matching that offset is what makes the expected values transfer.

For findStandPositions, the existing test checks one call with limit 3: the raised cell (4, 2, 3) first, then two at y 1 from the second table. It does not check the limit itself. With limit 1, the first table already gives (4, 2, 3), so the result should be just that single cell. With limit 0 the result should be empty, the same way the ranked finder treats 0. The three cells from the existing call should also be distinct and standable. A fill from the second table that re-added a cell from the first table would be exactly the kind of slip this finder could make.

The nearest test already shows that the cell above the target is never offered. I want to see that rule hold once the best cell is taken away. I pass a predicate that rejects only (3, 1, 3) on the full floor. The finder should still return something, since the floor has plenty of other cells within 4.5. That something should be neither (3, 1, 3) nor (4, 2, 4), and it should be standable. The nearest pick itself should be standable too. These checks need assertNotNull and assertNotEquals, so both static imports come in.

I considered adding cases where the player is moved and the pick changes. Nothing in this file says how the score depends on the player, so any expected value there would be a guess. Translation with the layout is the one player dependence the existing lines already fix, and I stick to that. For the same reason I do not try to guess a reject reason for a full stone block at body height. The table only shows field_10036, a hopper and a slab there.

The distinct-element checks use Set.copyOf on the returned lists. That is standard library, and it goes well with the Set.of calls already in the file. No existing assertion is loosened or removed. Where a test body needs the world, I only bind the TestWorld that was created inline. The one comment that changes is the ranked test's note on score order and the limit. It now also covers the planned set and the predicate, and it still holds.

@@ -10,6 +10,8 @@
 import static com.calritia.client.utils.TestWorld.pos;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,13 +62,25 @@
         assertNull(WalkRouteFinder.findStandPosition(TARGET, 3.0, null, p -> false, blind));
         assertEquals(stats.accepted + 1, blind.rejectedNoLos);
         assertNull(blind.selected);
+        // The blind run scans the same cells, and only the line-of-sight bucket takes up what was
+        // planned or accepted before.
+        assertEquals(blind.scanned, blind.rejectedPlanned + blind.rejectedUnstandable + blind.rejectedOutOfReach
+                + blind.rejectedNoLos + blind.accepted);
+        assertEquals(stats.scanned, blind.scanned);
+        assertEquals(0, blind.rejectedPlanned);
+        assertEquals(0, blind.accepted);
+        assertEquals(stats.rejectedUnstandable, blind.rejectedUnstandable);
+        assertEquals(stats.rejectedOutOfReach, blind.rejectedOutOfReach);
+
+        // Passing no StandStats does not change the pick.
+        assertEquals(stand, WalkRouteFinder.findStandPosition(TARGET, 3.0, Set.of(pos(4, 1, 3).method_10063()), null, null));
     }
 
     @Test
     void aWallBetweenStandAndTargetBlocksTheRayCast() {
         // The wall at x 3, y 1 to 3, crosses the whole floor between the player side and the
         // target at x 5.
-        new TestWorld().floor(0, 0, 8, 8).fill(3, 1, 0, 3, 3, 8, class_2246.STONE.defaultState());
+        TestWorld w = new TestWorld().floor(0, 0, 8, 8).fill(3, 1, 0, 3, 3, 8, class_2246.STONE.defaultState());
         class_2338 target = pos(5, 1, 4);
         WalkRouteFinder.StandStats stats = new WalkRouteFinder.StandStats();
 
@@ -75,17 +89,40 @@
         class_2338 stand = WalkRouteFinder.findStandPosition(target, 4.5, null, null, stats);
         assertTrue(stats.rejectedNoLos > 0);
         assertTrue(stand.method_10263() > 3, "on the target's side of the wall");
+        assertEquals(stand, stats.selected);
+        assertTrue(WalkRouteFinder.isStandable(w.world, stand));
+        // The rejections from the ray cast still leave every scanned cell in exactly one bucket.
+        assertEquals(stats.scanned, stats.rejectedPlanned + stats.rejectedUnstandable + stats.rejectedOutOfReach
+                + stats.rejectedNoLos + stats.accepted);
+        // The top of the wall is itself a place to stand, so the side preference comes from sight.
+        assertTrue(WalkRouteFinder.isStandable(w.world, pos(3, 4, 4)));
     }
 
     @Test
     void rankedStandPositionsKeepScoreOrderAndTheLimit() {
-        new TestWorld().floor(0, 0, 8, 8);
+        TestWorld w = new TestWorld().floor(0, 0, 8, 8);
 
         // The first three cells are returned in score order. A limit of 0 gives an empty list.
+        // A planned key or a failing predicate drops a cell, and the ones after it move up.
         assertEquals(List.of(pos(3, 1, 3), pos(2, 1, 4), pos(4, 1, 2)), WalkRouteFinder.findSortedStandPositions(
                 TARGET, 3.0, null, null, 3, WalkRouteFinder.STAND_Y_OFFSETS_NARROW));
         assertTrue(WalkRouteFinder.findSortedStandPositions(
                 TARGET, 3.0, null, null, 0, WalkRouteFinder.STAND_Y_OFFSETS_NARROW).isEmpty());
+
+        // A larger limit keeps the same head, with distinct cells that are all standable.
+        List<class_2338> longer = WalkRouteFinder.findSortedStandPositions(
+                TARGET, 3.0, null, null, 6, WalkRouteFinder.STAND_Y_OFFSETS_NARROW);
+        assertEquals(6, longer.size());
+        assertEquals(List.of(pos(3, 1, 3), pos(2, 1, 4), pos(4, 1, 2)), longer.subList(0, 3));
+        assertEquals(longer.size(), Set.copyOf(longer).size());
+        for (class_2338 p : longer) {
+            assertNull(WalkRouteFinder.getStandRejectReason(w.world, p), p.toString());
+        }
+
+        assertEquals(List.of(pos(2, 1, 4), pos(4, 1, 2)), WalkRouteFinder.findSortedStandPositions(
+                TARGET, 3.0, Set.of(pos(3, 1, 3).method_10063()), null, 2, WalkRouteFinder.STAND_Y_OFFSETS_NARROW));
+        assertEquals(List.of(pos(2, 1, 4), pos(4, 1, 2)), WalkRouteFinder.findSortedStandPositions(
+                TARGET, 3.0, null, p -> !p.equals(pos(3, 1, 3)), 2, WalkRouteFinder.STAND_Y_OFFSETS_NARROW));
 
         // The same layout is moved out to x 40_000 with the player, and the pick moves by the same
         // offset.
@@ -95,9 +132,38 @@
     }
 
     @Test
+    void findStandPositionKeepsItsTallyFarFromTheOrigin() {
+        // The first test's layout, moved out to x 40_000 with the player as in the ranked test.
+        TestWorld w = new TestWorld().floor(40_000, 0, 40_008, 8);
+        w.playerAt(40_000, 1, 0);
+        class_2338 target = pos(40_004, 1, 4);
+        WalkRouteFinder.StandStats stats = new WalkRouteFinder.StandStats();
+
+        // The planned key is packed from far coordinates too, and still blocks only its own cell.
+        class_2338 stand = WalkRouteFinder.findStandPosition(target, 3.0, Set.of(pos(40_004, 1, 3).method_10063()), null, stats);
+        assertEquals(pos(40_003, 1, 3), stand);
+        assertEquals(stand, stats.selected);
+        assertEquals(7 * 7 * 5 - 2, stats.scanned);
+        assertEquals(1, stats.rejectedPlanned);
+        assertEquals(stats.scanned, stats.rejectedPlanned + stats.rejectedUnstandable + stats.rejectedOutOfReach
+                + stats.rejectedNoLos + stats.accepted);
+        assertEquals(pos(40_003, 1, 3), WalkRouteFinder.getBlockPos(target, 3.0));
+
+        // Per-cell reasons read the far cells as they do near the origin.
+        w.set(40_005, 1, 0, class_2246.HOPPER);
+        assertEquals("hopper_trap", WalkRouteFinder.getStandRejectReason(w.world, pos(40_005, 1, 0)));
+        assertNull(WalkRouteFinder.getStandRejectReason(w.world, pos(40_008, 1, 8)));
+        assertEquals("no_floor", WalkRouteFinder.getStandRejectReason(w.world, pos(40_009, 1, 0)));
+
+        // With a block at the target as in the nearest test, the nearest pick moves by the offset.
+        w.set(40_004, 1, 4, class_2246.STONE);
+        assertEquals(pos(40_003, 1, 3), WalkRouteFinder.findNearestStandPosition(target, 4.5, null));
+    }
+
+    @Test
     void findStandPositionsFillsWhatIsLeftFromTheSecondTable() {
         // The stone at (4, 1, 3) gives a raised spot to stand on at y 2.
-        new TestWorld().floor(0, 0, 8, 8).set(4, 1, 3, class_2246.STONE);
+        TestWorld w = new TestWorld().floor(0, 0, 8, 8).set(4, 1, 3, class_2246.STONE);
         class_2338 high = pos(4, 4, 4);
 
         // The first pick is the cell on top of the stone. The other two, at floor level y 1, come
@@ -108,6 +174,15 @@
         assertEquals(1, stands.get(1).method_10264());
         assertEquals(1, stands.get(2).method_10264());
         assertEquals(pos(4, 2, 3), WalkRouteFinder.findStandPosition(high, 4.5, null, null, null));
+        // The fill from the second table repeats no cell, and every cell can be stood on.
+        assertEquals(3, Set.copyOf(stands).size());
+        for (class_2338 p : stands) {
+            assertTrue(WalkRouteFinder.isStandable(w.world, p), p.toString());
+        }
+
+        // A limit the first table already meets takes nothing from the second, and 0 gives nothing.
+        assertEquals(List.of(pos(4, 2, 3)), WalkRouteFinder.findStandPositions(high, 4.5, null, null, 1));
+        assertTrue(WalkRouteFinder.findStandPositions(high, 4.5, null, null, 0).isEmpty());
     }
 
     @Test
@@ -121,6 +196,14 @@
         w.floor(0, 0, 8, 8);
         class_2338 nearest = WalkRouteFinder.findNearestStandPosition(TARGET, 4.5, null);
         assertEquals(pos(3, 1, 3), nearest);
+        assertTrue(WalkRouteFinder.isStandable(w.world, nearest));
+        // Ruling out only that cell moves the pick to another standable cell, still never the one
+        // above the target.
+        class_2338 next = WalkRouteFinder.findNearestStandPosition(TARGET, 4.5, p -> !p.equals(pos(3, 1, 3)));
+        assertNotNull(next);
+        assertNotEquals(pos(3, 1, 3), next);
+        assertNotEquals(pos(4, 2, 4), next);
+        assertTrue(WalkRouteFinder.isStandable(w.world, next));
         // A predicate that is always false leaves nothing to offer.
         assertNull(WalkRouteFinder.findNearestStandPosition(TARGET, 4.5, p -> false));
 
